The other-apps list always sizes its rows so that exactly seven of them fill the main container. The number is hard-coded where each row is created, so a screen that wants larger, easier-to-tap rows, or a denser list, cannot ask for it. Callers should be able to choose how many rows fill the container, both when building the adapter and later on, with rows already on screen resizing to match. Existing callers that pass no row count must keep getting seven rows of the same height, and a row count below one should be refused.

Today `onCreateViewHolder` builds a `FrameLayout.LayoutParams` for every new row and sets its height to `SplashActivity.MAIN_CONTAINER_HEIGHT / 7`. The literal 7 is the only thing deciding how dense the list is. There is no field for it, no constructor argument and no setter. The file already has a runtime setter for text colour, so changing appearance after construction is a pattern it supports. Row density is simply missing from that.

I want a `rowsPerScreen` value stored on the adapter. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public `DEFAULT_ROWS_PER_SCREEN` of 7. The one known caller, in `OtherAppsActivity`, builds the adapter with six arguments, so it compiles unchanged and still gets seven rows. The height calculation moves into a small private `getRowHeight()` so that row creation and rebinding use one formula.

I also want a runtime setter, which raises the main difficulty. Row height is applied only in `onCreateViewHolder`. `RecyclerView` reuses holders, so calling `notifyDataSetChanged()` after changing the count would rebind the existing rows without recreating them, and they would keep their old height. That is why the setter alone is not enough. `onBindViewHolder` also has to compare the holder's current layout height with `getRowHeight()` and set the params again only when they differ. The comparison matters because the common case is no change, and calling `setLayoutParams` on every bind would request a layout each time for nothing. I read the params back from `lyt_main` and change their height rather than building new ones. That keeps the `FrameLayout.LayoutParams` type and the `MATCH_PARENT` width chosen at creation. The null check is defensive, since creation always sets params.

I considered a setter with no constructor argument, leaving construction at seven. A screen that wants a different density from the start would then lay out rows at seven-per-screen height first and resize them straight away. Accepting the count in the constructor avoids that wasted layout. I also considered having the caller pass a pixel row height, but the existing comment and the division by the container height both treat rows as a fraction of the container, so keeping a count fits the file.

The only edge case is a count below one. Zero would divide by zero in `getRowHeight()`, and a negative count would give a negative height, which layout treats as a special value rather than a size. Both the constructor and the setter throw `IllegalArgumentException` for anything below 1. A very large count just produces tiny rows. Integer division still drops the remainder, so I keep that remark in the sizing comment and rewrite it around the configurable count instead of the fixed seven.

Some examples. With a container of 1400 px, today's code gives 1400 / 7 = 200 px rows. With the new code and no count, it still gives 200 px. With a count of 5, rows become 280 px. With 8, they become 175 px. With a 1000 px container and a count of 3, rows are 333 px and the extra pixel is lost, just as 1000 / 7 = 142 loses six today. If the count changes from 7 to 5 while rows are visible at 200 px, the rebind sees 200 ≠ 280 and resizes them.

Nothing else in the adapter changes. The tag, the click listener, the text colour and the data setters behave as before. The setter calls `notifyDataSetChanged()`, just as `setTextColor` does, so the same full rebind path applies. I also add a getter so a screen can read the current density back, for example before saving a preference.

A test should check that the six-argument constructor reports seven rows per screen, and that the seven-argument constructor and the setter both reject 0 and negative values. A bound row should get `MAIN_CONTAINER_HEIGHT / rowsPerScreen` as its height. After `setRowsPerScreen`, a rebound existing holder should carry the new height rather than the one it was created with.

@@ -28,14 +28,30 @@
 	private View.OnClickListener listener;
 	private Typeface	font;
 	private int textColor, textSize;
+	private int rowsPerScreen;
+
+	/** Number of rows that fill the main container when no row count is given. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 7;
 
 	public OtherAppsListAdapter(List<String> dataList, List<Integer> imageList, Typeface font, View.OnClickListener listener, int textColor, int textSize) {
+		this(dataList, imageList, font, listener, textColor, textSize, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how many rows fill the main
+	 * container. rowsPerScreen must be at least 1.
+	 */
+	public OtherAppsListAdapter(List<String> dataList, List<Integer> imageList, Typeface font, View.OnClickListener listener, int textColor, int textSize, int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+		}
 		this.dataList 		= dataList;
 		this.imageList 		= imageList;
 		this.listener      	= listener;
 		this.font           = font;
 		this.textColor      = textColor;
 		this.textSize       = textSize;
+		this.rowsPerScreen  = rowsPerScreen;
 	}
 	
 	@Override
@@ -48,9 +64,10 @@
 		
 		//Set layout params for holder
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Sizes each row so that seven rows fill the main container. For example, a 1400 px
-		// container gives 200 px rows; integer division drops any remainder.
-		params.height = SplashActivity.MAIN_CONTAINER_HEIGHT / 7;
+		// Sizes each row so that rowsPerScreen rows fill the main container. For example, a 1400 px
+		// container with the default of seven rows gives 200 px rows; integer division drops any
+		// remainder.
+		params.height = getRowHeight();
 		viewHolder.lyt_main.setLayoutParams(params);
 		
 		return viewHolder;
@@ -69,6 +86,14 @@
 		holder.txt_name.setText(name);
 		holder.img_app.setImageResource(image);
 		holder.txt_name.setTextColor(textColor);
+
+		// Reused rows keep the height they were created with, so refresh it after a row-count change.
+		ViewGroup.LayoutParams params = holder.lyt_main.getLayoutParams();
+		int rowHeight = getRowHeight();
+		if (params != null && params.height != rowHeight) {
+			params.height = rowHeight;
+			holder.lyt_main.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -77,6 +102,26 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many rows fill the main container and rebinds every row so that visible rows
+	 * pick up the new height. rowsPerScreen must be at least 1.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		this.notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	private int getRowHeight() {
+		return SplashActivity.MAIN_CONTAINER_HEIGHT / rowsPerScreen;
 	}
 
 	public List<String> getDataList() {
